The players queue has no upper bound: every booking that is not queued yet is appended, however long the list already is. A screen that wants to hold the queue to a fixed number of bookings has to check this before each call.

Let whoever sets up the queue give an optional maximum size. Once the queue has reached it, a new booking should be refused and subscribers told which one, and screens should be able to read the maximum and whether the queue is full. A maximum below one is an error. Queues set up without a maximum must behave as they do today.

Today enqueue looks the booking up with indexOf, and when the result is below zero it adds the booking to queuedPlayers and takes size - 1 as its position. Nothing between the lookup and the add considers how long the list already is. The only thing that prevents an append is the booking being queued already, so a maximum can only be enforced by callers, each in its own way.

The bus is the right owner for this rule, because it holds the list and is where bookings are added through enqueue. If each screen compared players.size with its own number, two screens sharing one bus could disagree about when the queue is full. The natural moment to state the maximum is init, since that is where the backing list arrives. I therefore give init a second parameter, maxSize, which defaults to NO_LIMIT.

Existing callers matter here. The dream team fragment, written in Java, calls init with the bookings alone, and the rankings presenter does the same from Kotlin. A Kotlin default value on its own does not help a Java caller, so init gets @JvmOverloads, which keeps the one-argument method available. NO_LIMIT is Int.MAX_VALUE, so the comparison needs no special case for an unbounded queue, and a list in memory does not realistically get that long.

The refusal has to be visible. If enqueue simply returned, a tap on a queue button would appear to do nothing. Sending the refused booking through the existing queue subject would be worse, because the tab layout and the dream team adapter subscribe to enqueue() and would probably treat the event as a successful addition. I also decide against throwing, since reaching a maximum is an ordinary outcome of user input. A separate PublishSubject named queueFull carries the refused booking, and its queueFull() accessor uses asObservable().onBackpressureBuffer(), just as addPlayersClicked() does.

The check belongs inside the branch for bookings that are not queued yet. Take a list of A, B and C with a maximum of 3. Enqueueing D today appends it and gives it position 3. With the maximum in place, isFull compares 3 >= 3, the list keeps its three entries, queueFull emits D, and enqueue returns before any position is computed. Enqueueing B on the same full queue still finds index 1, skips the branch, and has that index re-emitted as it is now. If the check came before the lookup, B would wrongly be refused.

isFull is computed from the current list size on every read instead of being stored. The bus holds the very list that was passed to init, so other code can change that list without going through the bus, and a stored flag or counter would drift. It also means a freed place is noticed without extra work: once C has left the list above, 2 >= 3 is false, and D is accepted at position 2. Before init or after clear the list is null, so its size counts as 0 and isFull is false.

A caller may hand init a list that is already longer than the maximum, for instance five bookings with a maximum of 3. I leave such a list alone. Trimming it would silently drop bookings the user has chosen, and it would alter a list that belongs to the caller. The queue then counts as full, because 5 >= 3, and it refuses new bookings until fewer than 3 remain. The comment on init says so, because it is a case where the size can exceed the maximum.

A maximum of zero or less would make a queue that can never accept anything, which is almost certainly a mistake in the caller. init rejects it with require, before it assigns either field, so a failed call leaves the previous list and maximum in place. clear resets maxSize to NO_LIMIT along with dropping the list, so a maximum does not outlive the queue it was set for. A later init without a maximum also goes back to NO_LIMIT through the default value.

maxSize is readable from outside but has a private setter. A screen that reacts to queueFull() probably wants to say how many bookings fit, and it can read the number from the bus instead of keeping a copy. The comment in enqueue that promises position 3 for a new booking also needs a condition, because with a maximum of 3 it would no longer hold.

Tests should pin down the boundary first: with a maximum of 3, the third booking is accepted at position 2, and the fourth produces one queueFull event, no queue event and an unchanged list. Further cases should cover re-enqueueing a queued booking while full, accepting a booking after a dequeue, the overlong initial list, the exception for a maximum of 0, and a one-argument init that follows a limited one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the ordered list of queued bookings and broadcasts queue, dequeue, swap and add-players
- * events through PublishSubjects to subscribers. init must supply the backing list before enqueue,
+ * Keeps the ordered list of queued bookings and broadcasts queue, queue-full, dequeue, swap and
+ * add-players events through PublishSubjects to subscribers. init may also set a maximum size;
+ * a new booking that no longer fits is refused and announced as a queue-full event instead of a
+ * queue event. init must supply the backing list before enqueue,
  * dequeue or the position-taking swap run, since those dereference it with !!; clear drops it
  * again. Each queue or dequeue event carries the booking and its index in the list at the moment
  * of the change.
@@ -24,7 +26,15 @@
      */
     private var queuedPlayers: MutableList<Booking>? = null
 
+    /**
+     * The most bookings enqueue will let the queue grow to, NO_LIMIT unless init was given another
+     * value.
+     */
+    var maxSize: Int = NO_LIMIT
+        private set
+
     internal var queue: PublishSubject<Pair<Booking, Int>> = PublishSubject.create()
+    internal var queueFull: PublishSubject<Booking> = PublishSubject.create()
     internal var dequeue: PublishSubject<Pair<Booking, Int>> = PublishSubject.create()
     internal var swap: PublishSubject<Pair<Booking, Int>> = PublishSubject.create()
     internal var addPlayersClicked: PublishSubject<View> = PublishSubject.create()
@@ -35,10 +45,16 @@
 
     fun enqueue(player: Booking) {
         // An already queued booking is not added twice and its existing index is re-emitted; with
-        // 3 queued, a new booking is appended and emitted with position 3.
+        // 3 queued and room for more, a new booking is appended and emitted with position 3.
         var position = queuedPlayers!!.indexOf(player)
         // Only add the player to the list if they are not already queued
         if (position < 0) {
+            // A full queue stays as it is; the refused booking goes to queueFull, not to queue
+            if (isFull) {
+                queueFull.onNext(player)
+                return
+            }
+
             queuedPlayers?.add(player)
             position = queuedPlayers!!.size - 1
         }
@@ -65,6 +81,12 @@
         }
     }
 
+    /** True while enqueue would refuse a booking that is not queued yet */
+    val isFull: Boolean get() {
+        // Read from the live list each time, since it can also be changed outside this class.
+        return (queuedPlayers?.size ?: 0) >= maxSize
+    }
+
     val players: List<Booking> get() {
         return if (queuedPlayers == null) {
             emptyList()
@@ -74,12 +96,22 @@
         }
     }
 
-    fun init(players: MutableList<Booking>) {
+    /**
+     * Sets the backing list and, optionally, the most bookings it may grow to through enqueue.
+     * A list that is already longer than maxSize is kept whole; new bookings are then refused
+     * until enough of the queued ones are gone.
+     */
+    @JvmOverloads
+    fun init(players: MutableList<Booking>, maxSize: Int = NO_LIMIT) {
+        require(maxSize > 0) { "maxSize must be at least 1 but was $maxSize" }
+
         this.queuedPlayers = players
+        this.maxSize = maxSize
     }
 
     fun clear() {
         this.queuedPlayers = null
+        this.maxSize = NO_LIMIT
     }
 
     /** Swaps two players in the queue, does *not* update the UI */
@@ -108,4 +140,14 @@
     fun addPlayersClicked(): Observable<View> {
         return addPlayersClicked.asObservable().onBackpressureBuffer()
     }
+
+    /** Emits each booking that enqueue refused because the queue was full */
+    fun queueFull(): Observable<Booking> {
+        return queueFull.asObservable().onBackpressureBuffer()
+    }
+
+    companion object {
+        /** The maxSize of a queue that may grow without bound */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
